A review that the user has started but not submitted is lost as soon as they leave the order review screen. When they open it again for the same order, the text has to be typed again and the grade is back on praise, so a poor grade can easily go out as a good one.

Keep the unfinished text and grade for each order on the device, and show them when the review screen for that order opens again. Once the review has been submitted, nothing of it should be kept. An order without an unfinished review should open as it does now.

The state of a review in progress lives only in the views. `main` starts by setting `praise` selected and the other two buttons unselected, whatever the user chose on an earlier visit. Nothing there puts text back into `contentEt` either. The only point where text and grade leave the views is the submit handler, which copies them into the request map. Leaving the screen before that point therefore discards both.

The grade is the more harmful half of the loss. Missing text is obvious, but a grade that has quietly returned to `praise` is easy to overlook. The same reset applies when the system recreates the activity: the platform normally restores the text of an edit field that has an id, but it does not restore `isSelected`. The user could then see their own complaint in the field with the praise button selected above it.

Saving the grade in the instance state would cover recreation only. The more common case is a user who presses back, checks something and returns, and that starts a new activity without any saved state. The order detail screen opens this one with just the order id, so the id is what both visits have in common. I therefore store the draft in `SharedPreferences` under keys built from that id. This covers both cases, and the caller does not have to pass anything new.

I need two values per order, `content_<id>` and `grade_<id>`, in a preferences file used for nothing else. The grade is stored as the same 1, 2 or 3 that the request already uses. `main` reads it with a default of 1, so an order without a draft still starts on `praise`. The text is written into `contentEt` only when the stored string is not empty, which leaves the field alone for every order that has no draft.

The submit handler currently derives the grade from the buttons with an `if` chain. Saving a draft needs the same mapping, and a second copy could drift from the first, so I move it into `selectedGrade()` and use it in both places. It tests `commonly` and `neagtive` and otherwise returns 1. Exactly one button is selected at any time, so the request gets the same number as it does from the chain. The comment above the start state mentions the grade branches in the submit handler, so it has to be reworded.

I save in `onPause` rather than `onStop`. When the user goes back, the previous screen can resume before this one is stopped, so a quick return could read the preferences before `onStop` has written them. `onPause` runs before the other screen resumes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process already sees the draft.

A successful submit needs care, because the result observer calls `finish()`, and the `onPause` that follows would store the review that has just been sent. A `submitted` flag prevents that. The flag alone is not enough if clearing happens only in `onPause`: assuming `result` is ordinary `LiveData`, it can be delivered while the activity is paused but still started, and finishing from there does not bring another `onPause`. So the observer sets the flag and calls `updateDraft()` directly, and a later `onPause` simply removes the same keys again.

What counts as nothing to keep also needs a rule. If the text is blank and the grade is 1, the review is in its start state, and I remove both entries. That also lets a user discard a draft by clearing the text and going back to `praise`. A grade of 2 or 3 with no text is still kept, because it is a deliberate choice. The text is stored untrimmed, so the user gets back exactly what they typed, while the request still trims it as before.

Take order 7 with `neagtive` selected and the text "too slow". Today, leaving and reopening gives `praise` selected and no text from `main`; if the user types "too slow" again and submits without looking at the buttons, the map carries grade 1. With the draft, leaving stores "too slow" under `content_7` and 3 under `grade_7`. Reopening selects `neagtive` and fills in the text, and submitting sends grade 3. Opening order 8 in between finds no entries, so it starts on `praise`.

One case remains open. If the user leaves while the request is still running and the activity is destroyed before the result arrives, the observer never runs and the draft stays behind, although the server may have accepted the review. I accept that, because the opposite choice, clearing the draft as soon as submit is pressed, would lose the text whenever the request fails. The order detail screen probably stops offering a review for an order that has one, but that still has to be checked.

Tests should pin down four things. A draft with grade 3 and some text comes back for the same id and does not appear for another id. An order without a draft opens with only `praise` selected. After a result is emitted, both entries are gone, including when the activity is paused at that moment and when `onPause` follows. Clearing the text and returning to `praise` removes an existing draft. A check that each of the three buttons still sends 1, 2 and 3 in the request would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Shows one shop order and lets the user submit a grade and text review for it. forward passes the
  * order id as an extra, and init copies it into the view model before main loads the order detail
  * and wires the buttons. The observers fill the order card, and close the screen once a submit
- * result arrives.
+ * result arrives. An unsent review is kept on the device as a draft for its order, and main puts
+ * it back when the screen opens for that order again.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -29,6 +30,14 @@
         }
     }
 
+    // Drafts of unsent reviews. Each order has its own entries, content_<id> and grade_<id>.
+    private val draftPrefs by lazy {
+        getSharedPreferences("shop_order_evaluate_draft", Context.MODE_PRIVATE)
+    }
+
+    // Set once a submit result arrives, so that closing the screen does not store the draft again.
+    private var submitted = false
+
     override fun setTootBarTitle() = "订单评价"
 
     /**
@@ -41,10 +50,16 @@
 
     override fun main() {
         // The three grade buttons act as a radio group. The start state and each click leave
-        // exactly one of them selected, so one grade branch in the submit handler always matches.
-        mBinding.praise.isSelected = true
-        mBinding.commonly.isSelected = false
-        mBinding.neagtive.isSelected = false
+        // exactly one of them selected. The start state comes from the draft of this order, or is
+        // praise when there is no draft.
+        val draftGrade = draftPrefs.getInt("grade_${mViewModel.id.value}", 1)
+        mBinding.praise.isSelected = draftGrade == 1
+        mBinding.commonly.isSelected = draftGrade == 2
+        mBinding.neagtive.isSelected = draftGrade == 3
+        val draftContent = draftPrefs.getString("content_${mViewModel.id.value}", "") ?: ""
+        if (draftContent.isNotEmpty()) {
+            mBinding.contentEt.setText(draftContent)
+        }
         mBinding.praise.singleClick {
             mBinding.praise.isSelected = true
             mBinding.commonly.isSelected = false
@@ -73,17 +88,40 @@
             val map: HashMap<String, Any> = hashMapOf()
             map["type"] = 1
             map["content"] = mBinding.contentEt.text.toString().trim()
-            if (mBinding.praise.isSelected) {
-                map["grade"] = 1
-            } else if (mBinding.commonly.isSelected) {
-                map["grade"] = 2
-            } else if (mBinding.neagtive.isSelected) {
-                map["grade"] = 3
-            }
+            map["grade"] = selectedGrade()
             map["pid"] = mViewModel.id.value!!
             mViewModel.evaluateGoods(map)
         }
         mViewModel.getShopOrderDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    // The grade as the request and the draft store it: 1 praise, 2 commonly, 3 neagtive.
+    private fun selectedGrade() = when {
+        mBinding.commonly.isSelected -> 2
+        mBinding.neagtive.isSelected -> 3
+        else -> 1
+    }
+
+    /**
+     * Stores the current text and grade for this order. Removes them instead when the review has
+     * been submitted, or when there is no text and the grade is still praise.
+     */
+    private fun updateDraft() {
+        val id = mViewModel.id.value
+        val content = mBinding.contentEt.text.toString()
+        val grade = selectedGrade()
+        val editor = draftPrefs.edit()
+        if (submitted || (content.isBlank() && grade == 1)) {
+            editor.remove("content_$id").remove("grade_$id")
+        } else {
+            editor.putString("content_$id", content).putInt("grade_$id", grade)
+        }
+        editor.apply()
     }
 
     override fun initViewObservable() {
@@ -102,8 +140,11 @@
                 mBinding.orderAmount.text = "实付款：${CustomUtils.getNoMoreThanTwoDigits(it.actuallyAmount)}元"
             }
         }
-        // Any emitted result is treated as success: a toast is shown and the screen closes.
+        // Any emitted result is treated as success: the draft is removed, a toast is shown and the
+        // screen closes.
         observe(mViewModel.result) {
+            submitted = true
+            updateDraft()
             mViewModel.postShowToastViewEvent("评价成功")
             finish()
         }
